The screen that lists the ways to earn face coins always opens at its first row. When another screen wants to send a user to one particular way, such as the topic rewards near the end, the user lands at the top and has to hunt for it.

Let a caller open this screen with one earn way, chosen by its type, already scrolled into view. If the screen is already open and is reused for such a request, it should move there too. Requests with no type or an unknown one must not disturb the list, and existing callers must see no change.

The screen builds its list locally. initData calls addEarnWays, hands inOutList to a new FacesMoneyInOutAdapter and sets that adapter on listView. Nothing after setAdapter touches the scroll position, and nothing around it reads the intent that started the activity. A fresh start therefore shows the first row, whatever the caller had in mind.

That is a real gap, because the rows are about different things. The comment on addEarnWays says there are seven rows with types 0 to 6. On a short display the later ones probably sit below the fold. A screen that wants to say "here is how you earn coins for this" has no means to point at the matching row; all it can do is open the list and leave the user to scroll.

The rows already carry a number that identifies them, so I use that number as the request. An int extra on the intent is the ordinary Android way to hand a small argument to an activity, and it costs nothing for callers who do not send it. I add a public key, EXTRA_EARN_TYPE, and a static newIntent that takes a Context and a type and returns a ready Intent. With the helper a caller does not have to remember the key or how the value is stored, and it stays in charge of starting the activity, so it can set flags of its own.

To turn a type into a row I rely on the order of the list. The types run from 0 to 6 across seven rows, and the first row is type 0, so the type is also the position. The alternative is to search inOutList for an entry whose type matches. That would survive a reordering, but it needs to read the type back from FacesMoneyInOut, and I would have to check what that entity offers. For a fixed list built in one method, using the position is simpler. The price is a hidden dependency on order, so I write it into the comment on addEarnWays, where anyone inserting a row will meet it.

The scrolling itself belongs straight after setAdapter in initData. At that point the list is complete and the adapter is attached, which setSelection needs in order to have a position to go to. Calling it before the first layout is fine, since ListView remembers the requested position and applies it when it lays out its children. Doing it earlier, before the adapter is set, would lose the request.

Take an intent from newIntent(context, 5). Under the present lines nobody would read the value, and the list would open at the first row. Under the new lines getIntExtra gives 5, which is not negative and is below the list size of 7, so setSelection(5) runs and the sixth row is brought into view. If the rows after it do not fill the display, ListView does not leave a blank gap underneath, so the row ends up lower than the top edge but still visible.

Now take a plain start with no extra, which is how existing callers start the screen. getIntExtra falls back to NO_EARN_TYPE, which is -1, the range check fails and the method returns before it touches listView. The result is the same as today. A type of 7 takes the same exit, because the check rejects anything equal to or above the size. I prefer ignoring a bad type to throwing: a wrong hint about where to scroll is no reason to deny the user the list.

A reused activity needs separate handling. If the screen is already on top and is started again in a way that reuses the instance, Android delivers the new intent through onNewIntent and does not go through onCreate. Without an override the request would be dropped silently. The override stores the intent with setIntent, so that getIntent reports the latest request, and then runs the same method as initData. I do not rerun initData there: the list is never cleared, so a second run would append another copy of every entry.

In that reused case a request without a type leaves the list where the user scrolled it. Jumping back to the top would be a new behaviour that nobody asked for. It also means that one rule covers both entry points: act on a valid type, otherwise do nothing. Keeping the rule in one private method, showRequestedEarnWay, makes sure the two cannot drift apart.

I also think about marking the row, for instance with a header line or a highlight. A header view would shift the positions that ListView reports to its item click listener, and FacesMoneyGoItemClickListener probably depends on those. A highlight would have to come from the adapter, which is a different file. Scrolling meets the need without affecting either, so I stop there. When the activity is recreated, ListView normally restores its own saved scroll position after onCreate, so the user's place should win over the original request; that is worth confirming on a device.

Little else has to change. The activity keeps its type and its implicit constructor, so the click and share listeners, which both work with a FacesMoneyGoActivity, are unaffected. The Intent import is needed, and the description at the top of the file should mention the new way in, since it otherwise reads as a complete account of what the screen does.

A test should pin down that newIntent carries the given type under EXTRA_EARN_TYPE and targets this activity. On a display too short for all rows, starting with type 6 should make the last row visible, while starting with no extra, with -1 or with 7 should leave the first row at the top. One more case should deliver an intent for type 0 to an instance scrolled to the bottom and expect the first row back, with the adapter still holding seven entries.

@@ -3,11 +3,13 @@
  * to share. initData fills inOutList with seven entries before creating FacesMoneyInOutAdapter, so
  * the adapter starts with the complete list. Item taps go to FacesMoneyGoItemClickListener and the
  * forward icon goes to FacesMoneyShareClickListener. The invite button opens
- * InvitationFaceCoinsActivity.
+ * InvitationFaceCoinsActivity. A caller that wants to point the user at one entry starts the intent
+ * from newIntent, which makes the list open scrolled to that entry.
  */
 package com.garlara.secret;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,32 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class FacesMoneyGoActivity extends IlunActivity {
+
+	/**
+	 * Int extra with the type of the earn way to scroll to. Without it the list is not scrolled.
+	 */
+	public static final String EXTRA_EARN_TYPE = "earn_type";
+
+	/**
+	 * Stands for an intent that asks for no particular earn way. No row has this type.
+	 */
+	private static final int NO_EARN_TYPE = -1;
+
+	/**
+	 * Builds an intent that opens this screen with one earn way scrolled into view. Starting it is
+	 * left to the caller.
+	 *
+	 * @param context
+	 *            used to address this activity
+	 * @param earnType
+	 *            type of the row to show, 0 to 6 as set in addEarnWays; any other value is ignored
+	 *            when the screen opens
+	 */
+	public static Intent newIntent(Context context, int earnType) {
+		Intent intent = new Intent(context, FacesMoneyGoActivity.class);
+		intent.putExtra(EXTRA_EARN_TYPE, earnType);
+		return intent;
+	}
 
 	// 界面元素
 	@ViewInject(id = R.id.lv_facesmoney_go)
@@ -53,6 +81,17 @@
 	}
 
 	/**
+	 * Called instead of onCreate when this instance is reused. Only the scroll position follows the
+	 * new intent; initData must not run again, as it would append every entry a second time.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedEarnWay(intent);
+	}
+
+	/**
 	 * Created in initView; setListener attaches a listener to it, so initView must run first or
 	 * that call throws a NullPointerException.
 	 */
@@ -73,6 +112,21 @@
 		addEarnWays();
 		FacesMoneyInOutAdapter facesMoneyInOutAdapter = new FacesMoneyInOutAdapter(this, inOutList);
 		listView.setAdapter(facesMoneyInOutAdapter);
+		// Needs the adapter, so it has to come after setAdapter.
+		showRequestedEarnWay(getIntent());
+	}
+
+	/**
+	 * Scrolls to the earn way named by the intent. The type doubles as the row position, because
+	 * addEarnWays adds the rows in type order. A missing or unknown type leaves the list where it
+	 * is.
+	 */
+	private void showRequestedEarnWay(Intent intent) {
+		int earnType = intent.getIntExtra(EXTRA_EARN_TYPE, NO_EARN_TYPE);
+		if (earnType < 0 || earnType >= inOutList.size()) {
+			return;
+		}
+		listView.setSelection(earnType);
 	}
 
 	@Override
@@ -98,6 +152,9 @@
 	 * Builds seven rows with types 0 to 6, each a new object, so no row shares an instance with
 	 * another. The counts are display strings and include ranges such as 1-5 and 5-300. Only the
 	 * first row gets a finish date, set to the current time.
+	 * <p>
+	 * The rows must stay in type order without gaps, starting at 0: showRequestedEarnWay uses the
+	 * type as the row position.
 	 */
 	private void addEarnWays() {
 		FacesMoneyInOut item = new FacesMoneyInOut();
